The right-hand side of a praise notification row is not reliable once the list scrolls. A row whose type code we don't recognise keeps whatever picture or text the recycled view last showed. A liked dynamic with several pictures has its item data overwritten the first time it is bound, so a picture list with an empty first entry shows one thing at first and another after scrolling back.

Each row should depend only on its own item: the first non-empty picture, else the video cover, else the text. Unrecognised types should show nothing there. Binding must leave the item unchanged.

The right-hand side of a row is made of two views, imgRight and tvRightInfo, and exactly one of them is meant to be seen. Today each case of the switch on data.type except the default sets the visibility of both by hand. The dynamic case does it three times, once per branch, and the two text-only cases repeat the same pair of calls.

The first problem is the default case, which only breaks. This holder sits in a recycling list, and ConcernNewMessagePraiseAdapter builds it from an inflated row, so its views outlive any single item. When an item arrives with a code outside the four constants, nothing touches imgRight or tvRightInfo, and the row goes on displaying what the previous item left in them.

Take a concrete pair. A holder first binds an item of type "00" with picsurl "a.jpg", so imgRight is visible and loads that picture. The same holder is then reused for an item of type "04". Under the present lines the default case runs, and the "04" notification appears next to someone else's picture. That is worse than a blank, because it looks like a genuine preview.

The second problem is in the dynamic case. When data.picsurl contains a comma, the code assigns the part before the comma back into data.picsurl. For "a.jpg,b.jpg" the display comes out right, but the item now holds only "a.jpg". Drawing a row should not cost the item its other pictures, and anything that reads the field afterwards gets a different value depending on whether the row has been on screen.

That assignment also changes what the row itself shows. Suppose picsurl is ",b.jpg" and videocover is "v.jpg". On the first bind the field is not empty, the substring before the comma is "", and displayImage is asked to load an empty address into a visible image view. On the next bind the field is already "", so the first test fails and the video cover is shown instead. The same item gives two different rows, and "b.jpg" is never tried at all.

Both faults come from the same arrangement: choosing what to show is mixed up with changing the views and the item. I want to separate the two. The switch should only say which picture and which text belong to a type, one method should apply that to the views, and another should work out the picture address for a dynamic without writing to anything.

The applying method is showRight. It takes a picture address and a text, and always sets the visibility of both views. A non-empty address shows imgRight and hides tvRightInfo; otherwise the reverse happens. Since every case ends in that call, including the default, no branch can forget one of the two views. The smaller repair would be two more setVisibility calls under default, but that leaves the pairing copied around the switch, ready to be missed again when a fifth code arrives.

For an unrecognised type I pass no picture and an empty text. I considered hiding both views, but tvRightInfo being visible and empty is already what a dynamic with no picture, no cover and no content produces, so the row takes a shape it can take today. Falling back to data.content would be a guess: the call type reads descrip instead, which shows that the right field depends on the type. An empty area is honest until somebody adds the case.

The choosing method is getPreviewUrl. It splits picsurl on commas and returns the first entry that is not empty; if there is none it returns videocover, which may itself be null or empty, and showRight then falls through to the text. For "a.jpg,b.jpg" it gives "a.jpg", as now. For ",b.jpg" it gives "b.jpg" on every bind. For "," the split yields no entries, so the cover is used, or the text if there is no cover. A plain "a.jpg" comes back as it is.

I could have kept the substring and merely stored it in a local variable. That would stop the item being overwritten, but ",b.jpg" would then load an empty address every time, where today it at least recovers on the second bind. Skipping empty entries is what makes the result both stable and useful. I do not trim whitespace around entries, because the present code does not either and nothing here calls for it.

Some details need to stay as they are. The dynamic case currently sets data.content on tvRightInfo even when the picture is displayed, and showRight keeps doing that, so the hidden view never carries text from another item. The comment types still show content and the call type still shows descrip, including when those are null or empty: the text view is visible in that case today and remains so. One small change in order is that the image view now becomes visible before its load is requested in the video cover branch too, which matches what the picture branch already does.

Leaving the item untouched has one consequence I have to check. Other code that opens a praised dynamic from the same list item may read picsurl and may have grown used to finding a single address there. I think that is unlikely to be deliberate, since before a row is bound the field still holds the whole list, so such code would already have to cope with both forms. Still, a search for readers of the field is worth doing. The type codes stay the same, as does the way the adapter creates the holder.

The comments need to follow. The header describes how the type code drives the right-hand side and should now mention showRight. The note on the constants says a new code needs a case in both switches; that remains true, and it is a good place to say what a row looks like until then. The remark about the assignment rewriting the bean goes away with the assignment, while the Chinese remark about taking only the first of several pictures moves to the method that now does so.

A test should reuse one holder, since a fresh one hides the main fault. Binding type "00" with a picture and then type "04" should end with imgRight gone and tvRightInfo empty. Binding ",b.jpg" with a cover twice should request "b.jpg" both times, and picsurl should still read ",b.jpg" afterwards. "," with a cover should give the cover, and "," without one should give the content. One bind each of "01", "02" and "03" after a picture row would then confirm that the text-only types still clear the image.

@@ -1,8 +1,9 @@
 /*
  * Fills one praise-notification row for a normal-user account. bindData loads the liker's avatar,
  * toggles the unread dot and the top divider, and writes a type label followed by a relative time.
- * It then uses the type code to pick what the right-hand side shows. getType turns the same code
- * into the label text, so these constants drive both steps, and
+ * It then uses the type code to pick the picture and text for the right-hand side, and showRight
+ * applies them to both right-hand views on every bind. getType turns the same code into the label
+ * text, so these constants drive both steps, and
  * NormalMessagePraiseViewHolder_ViewBinding fills the view fields.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment.message_zan.adapter;
@@ -43,7 +44,8 @@
 
     /**
      * These are type codes compared with data.type; bindData and getType both switch on them, so a
-     * new code needs a case in each.
+     * new code needs a case in each. Until it has them, its rows show no label and an empty
+     * right-hand side.
      */
     public static final String NORMAL_PRAISE_DY = "00";
     public static final String NORMAL_PRAISE_DYNAMIC_COMMENT = "01";
@@ -71,47 +73,44 @@
 
         switch (data.type){
             case NORMAL_PRAISE_DY:
-                if(!TextUtils.isEmpty(data.picsurl)){
-                    // The assignment rewrites the bean itself, e.g. "a.jpg,b.jpg" becomes "a.jpg",
-                    // so later binds of the same item see only the first URL.
-                    if(data.picsurl.contains(",")){
-                        //多张图片时只取第一张
-                        data.picsurl = data.picsurl.substring(0,data.picsurl.indexOf(","));
-                    }
-                    imgRight.setVisibility(View.VISIBLE);
-                    GlideUtils.displayImage(imgRight,data.picsurl);
-                    tvRightInfo.setVisibility(View.GONE);
-                }else if (!TextUtils.isEmpty(data.videocover)){
-                    GlideUtils.displayImage(imgRight,data.videocover);
-                    imgRight.setVisibility(View.VISIBLE);
-                    tvRightInfo.setVisibility(View.GONE);
-                }else{
-                    imgRight.setVisibility(View.GONE);
-                    tvRightInfo.setVisibility(View.VISIBLE);
-                }
-                // The content is set after all three branches, so the text is in place even when
-                // the text view is hidden.
-                tvRightInfo.setText(data.content);
+                // A picture or video cover is preferred; the content shows when there is neither.
+                showRight(getPreviewUrl(data),data.content);
                 break;
             // These cases show only the text, so imgRight is hidden and tvRightInfo is shown.
             case NORMAL_PRAISE_DYNAMIC_COMMENT:
             case NORMAL_PRAISE_CALL_COMMENT:
-                imgRight.setVisibility(View.GONE);
-                tvRightInfo.setVisibility(View.VISIBLE);
-                tvRightInfo.setText(data.content);
+                showRight(null,data.content);
                 break;
             // This type shows descrip rather than content.
             case NORMAL_PRAISE_CALL:
-                imgRight.setVisibility(View.GONE);
-                tvRightInfo.setVisibility(View.VISIBLE);
-                tvRightInfo.setText(data.descrip);
+                showRight(null,data.descrip);
                 break;
+            // An unknown code has no known preview, so whatever a recycled row still shows is
+            // cleared.
             default:
+                showRight(null,"");
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Sets both right-hand views on every call, because a recycled row still holds what the
+     * previous item left there. A non-empty pictureUrl shows the picture; otherwise the text is
+     * shown, even if it is empty.
+     */
+    private void showRight(@Nullable String pictureUrl, @Nullable CharSequence text){
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        imgRight.setVisibility(hasPicture?View.VISIBLE:View.GONE);
+        tvRightInfo.setVisibility(hasPicture?View.GONE:View.VISIBLE);
+        // The text is set in both cases, so it belongs to this item even when the text view is
+        // hidden.
+        tvRightInfo.setText(text);
+        if(hasPicture){
+            GlideUtils.displayImage(imgRight,pictureUrl);
+        }
     }
 
     /**
@@ -133,4 +132,22 @@
                     return "";
         }
     }
+
+    /**
+     * 多张图片时只取第一张
+     * Empty entries of the comma-separated picsurl are skipped, e.g. ",b.jpg" gives "b.jpg".
+     * Without any picture the video cover is returned, which may be null or empty. The bean is
+     * only read, so every bind of the same item gives the same result.
+     */
+    @Nullable
+    private String getPreviewUrl(ConcernNewMessagePraiseBean.ListBean data){
+        if(!TextUtils.isEmpty(data.picsurl)){
+            for(String url : data.picsurl.split(",")){
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return data.videocover;
+    }
 }
